Every amount in a heart record arrives as text, and the meaning of the add/subtract marker lives only in the screens. The heart list compares `isadd` against "1" itself, and it throws if the field is missing. It also builds the "+" or "-" prefix by hand. Nothing gives the amounts as numbers, so any screen that wants a total or a comparison must parse the text again and cope with bad values. The record itself should answer three questions: whether it adds, what its heart, count and bean amounts are as numbers, and how its signed heart amount reads.

The class is a plain bean. All fifteen fields are Strings, set through setters or filled from JSON by `fromJSON` and `fromJSONS`. The only behaviour beyond storage is that null check and the hand-off to `JsonUtils`. The comment on `shuliang` says outright that nothing in the class turns it into a number. That is true, and it is the gap I want to close.

The callers show the cost. The heart list reads `item.getIsadd().equals("1")` to choose between a "+" and a "-" in front of `getXin()`. That puts the rule for what "1" means in a fragment rather than on the record. It also throws a NullPointerException for any record whose JSON lacks `isadd`. The bean list and the gift list paste `getShuliang()` and `getDou()` straight into text views. Any screen that wants to add those up, or hide zero rows, has to parse the strings on its own, with its own idea of what a blank or broken value means.

I want the record to carry that knowledge. A boolean `isAdd()` returns `"1".equals(isadd)`. Putting the constant first means a null marker gives false and does not throw. I keep the test exactly "1" and do not trim or accept "true", because the heart list uses exactly "1" today. A looser test here would disagree with that screen about the same record.

I add numeric readers for the three amount fields the screens show: `getXinAmount()`, `getShuliangAmount()` and `getDouAmount()`. Each goes through one private static `parseAmount`. That helper trims the text and returns `BigDecimal.ZERO` for null, blank or non-numeric input. I pick `BigDecimal` over int or double because the strings might hold decimals; `bili` sits right next to them and sounds like a ratio. An int parse would quietly turn "1.5" into zero. A double would bring rounding into sums of money-like values. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Returning zero on bad input is a deliberate choice. Throwing would be the alternative. These values come from a server and end up in list rows, and one bad row should not stop the whole list from rendering. The helper's comment says this. If a caller needs to tell "zero" apart from "missing", the raw getters are still there and unchanged.

Last, `getSignedXin()` returns the heart text with "+" when `isAdd()` is true and "-" otherwise. It trims the text and uses "0" in place of a null `xin`. This is the same string the heart list builds today for well-formed records. The screen could switch to it later, but nothing forces that. I don't sign the other amounts: the bean list always shows "+" and the gift list shows `dou` bare, so a general sign rule would be guesswork.

Two examples. For a record with `isadd` "1" and `xin` "5", the present caller shows "+5". Under the new lines `isAdd()` is true, `getSignedXin()` gives "+5" and `getXinAmount()` gives 5. With `isadd` "0" and `xin` " 3", the caller today shows "- 3" with the stray space. The new `getSignedXin()` gives "-3" and `getXinAmount()` gives 3. With `isadd` missing, the caller's `equals` throws today, while `isAdd()` is false and `getSignedXin()` yields a "-" form. That last case means a record with no marker reads as a deduction. That is the least surprising reading of "not an add", and I say so in the comment.

For `shuliang` "abc", `getShuliangAmount()` is zero, while `getShuliang()` still returns "abc". For `dou` "2.50", `getDouAmount()` is 2.50, keeping the scale that `new BigDecimal` reads from the text. A test should pin those cases down, plus null and whitespace-only text, a leading "+" or "-" in the raw value, and the exact output of `getSignedXin()` for null `xin`.

Compatibility matters because the three list operations build these objects from JSON. `JsonUtils` probably maps fields rather than getters, and the new methods have no setters or backing fields. Either way, incoming JSON is read exactly as before. Every existing getter and setter keeps its name and return value, so the fragments and the detail activity still compile and get the same strings. The class stays `Serializable` with the same fields, so any saved form is untouched. If `JsonUtils` ever serialises a `Record` through its getters, the extra read-only values could appear in that output. That should be checked before relying on round-trips, but no caller does that today as far as I know.

I also have to fix the `shuliang` field comment, since it would become false. It should now say that the text can be read as a number through the new reader. The comment about `add_time`, `time` and `jilushijian` stays correct, because I don't touch the time fields. The note about names shared with `Money` also stays true: I don't change that class, and it won't gain these helpers. That is a known gap rather than something to fix here.

I leave out a signed total, a formatted date, and any change to `fromJSON`. The task is about reading the amounts and the add marker, and those stand apart from it.

@@ -7,6 +7,7 @@
 import com.fenvizo.service.tools.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String jilushijian;//记录时间
 
     /**
-     * Held as text like every field here; nothing in this class converts it to a number.
+     * Held as text like every field here; getShuliangAmount() reads it as a number when one is
+     * needed.
      */
     private String shuliang;//数量
 
@@ -83,6 +85,13 @@
         this.dou = dou;
     }
 
+    /**
+     * dou read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getDouAmount() {
+        return parseAmount(dou);
+    }
+
     public String getTime() {
         return time;
     }
@@ -123,6 +132,13 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * shuliang read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getShuliangAmount() {
+        return parseAmount(shuliang);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +155,22 @@
         this.xin = xin;
     }
 
+    /**
+     * xin read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getXinAmount() {
+        return parseAmount(xin);
+    }
+
+    /**
+     * The heart text with a sign in front: "+" when isAdd() is true, "-" otherwise.
+     * The text is trimmed, and a null xin is shown as "0".
+     */
+    public String getSignedXin() {
+        String count = xin == null ? "0" : xin.trim();
+        return (isAdd() ? "+" : "-") + count;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -171,12 +203,39 @@
         this.isadd = isadd;
     }
 
+    /**
+     * True when isadd is exactly "1", the value for a record that adds hearts.
+     * Any other value, including null, counts as not added.
+     */
+    public boolean isAdd() {
+        return "1".equals(isadd);
+    }
+
     public String getJilushijian() {
         return jilushijian;
     }
 
     public void setJilushijian(String jilushijian) {
         this.jilushijian = jilushijian;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank or non-numeric text gives zero,
+     * so one bad value from the server does not stop a list from showing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // from JSON string
